The agreement helper only links the Chinese markers 《用户协议》 and 《隐私政策》. They are matched literally, so a sentence in another language, or one that names the documents differently, shows up with no clickable part and no error. Screens that need an English or reworded agreement line cannot use the helper at all.

Callers should be able to say which words in their sentence open the user agreement and which open the privacy policy. Existing screens that pass only the Chinese sentence must keep exactly the links they have today.

Today `getText` looks for the two hard-coded constants `SERVICE` and `POLICY` in `mText` with `indexOf`. It puts an `AgreementSpan` over the first occurrence of each, and skips any marker it does not find. The constants are private and nothing feeds other markers in. So the wording of the agreement sentence is effectively fixed to one phrasing with book-title brackets.

Take "I agree to the Terms of Service and Privacy Policy". Both `indexOf` calls return -1, no span is set, and `setAgreementText` shows plain text. The `LinkMovementMethod` is installed but has nothing to click. Nothing signals the failure. The screen simply has an agreement line whose documents cannot be opened.

The fix that fits the class is to let the caller name the two markers. I am adding a second constructor that takes the text plus a service marker and a policy marker, stored in new fields `mServiceMarker` and `mPolicyMarker`. The existing two-argument constructor delegates to it with `SERVICE` and `POLICY`. The three login and register views all call `new AgreementTextHelper(mContext, "同意《用户协议》和《隐私政策》")` and then `getText`. They keep identical behaviour: the same markers, the same spans, and the same listener routing.

One alternative would be setters for the markers. Setters invite a call order problem: a marker set after `getText` would have no effect on text already on screen. Making the markers constructor arguments ties them to `mText`, which is also only given at construction, so the two can never disagree. I also considered a pattern or a list of several phrases per document. That is more than any caller needs and would change how the first-occurrence rule reads. One literal marker per document keeps the existing matching rule, which the constant comment already documents.

`getText` stops using the constants directly. It asks a small private helper, `indexOfMarker`, for the position of each stored marker, and uses the stored marker's own length for the span end. Before, the end was `service + SERVICE.length()`. Now it is `service + mServiceMarker.length()`, so a marker of any length gets a span that covers exactly that marker.

The helper exists because of an edge case the old code never had to face. The constants were non-empty, but a caller-supplied marker can be null or empty. `mText.indexOf(null)` throws, and `mText.indexOf("")` returns 0, which would create a zero-length span at the start of the text. Neither is useful. The helper returns -1 for a null or empty marker, so that document is simply left without a link, the same outcome as a marker that does not appear. This is deliberate: a caller can pass null for a document the screen does not mention.

Worked examples. With the default constructor and "同意《用户协议》和《隐私政策》", the service marker is found at 2 and spans 2 to 8, and the policy marker is found at 9 and spans 9 to 15. That is the same as now, so the comment in `getText` stays true. With the new constructor, the English sentence above, and markers "Terms of Service" and "Privacy Policy", the service marker sits at index 15 with length 16, giving a span from 15 to 31. The policy marker sits at 36 with length 14, giving a span from 36 to 50, which is the end of the 50-character text. Under the present code the same English text gets no span at all.

Overlapping markers are a caller concern I only document. If one marker contains the other, or the two occurrences overlap in the text, both spans are set over shared characters. `LinkMovementMethod` probably calls only the first span it finds at the tap position, so one of the two documents would win in the shared part. I am not adding logic to detect this, because every realistic sentence names two distinct phrases. The constructor's javadoc asks for markers that do not overlap.

Several comments become wrong once markers are configurable, and I am updating them. The file header claims the 《用户协议》 part calls `serviceOnClick`; it now needs to say that is the default and that other markers can be passed. The comment on the constants says a sentence naming the documents differently gets no clickable part; it now needs "unless the caller passes its own markers". The `AgreementSpan.service` javadoc and the two interface method javadocs describe the spans by the Chinese markers. They should describe them as the service and policy markers, noting the defaults, so the interface still reads correctly for an English screen. The interface method names stay as they are, because the three views implement them.

`updateDrawState` and `onClick` need no change. The colour, the missing underline and the click-time listener lookup apply to whatever range the span covers. `setAgreementText` is independent of the markers too.

A test should pin down several things. The two-argument constructor still produces spans at 2 to 8 and 9 to 15 for the default sentence. The four-argument constructor with the English example produces spans at 15 to 31 and 36 to 50, and clicking them reaches `serviceOnClick` and `agreementOnClick` respectively. A null or empty marker yields no span for that document and no exception. A marker absent from the text still yields no span.

@@ -1,7 +1,9 @@
 /*
  * Turns an agreement sentence such as "同意《用户协议》和《隐私政策》" into text whose 《用户协议》
- * part calls serviceOnClick and whose 《隐私政策》 part calls agreementOnClick. The listener is
- * read at click time, so it may be set after the text is shown.
+ * part calls serviceOnClick and whose 《隐私政策》 part calls agreementOnClick. Those are the
+ * default markers; a caller whose sentence names the documents differently, for example in
+ * another language, passes its own service and policy markers instead. The listener is read at
+ * click time, so it may be set after the text is shown.
  */
 package jalvero.sdk.lib.utils;
 
@@ -20,35 +22,61 @@
 public class AgreementTextHelper {
 
     /**
-     * The markers are matched literally, book-title brackets included, so a sentence that names
-     * the documents any other way gets no clickable part.
+     * The default markers. Markers are matched literally, book-title brackets included, so a
+     * sentence that names the documents any other way gets no clickable part unless the caller
+     * passes its own markers.
      */
     private static final String SERVICE = "《用户协议》";
     private static final String POLICY = "《隐私政策》";
 
     private Context mContext;
     private String mText;
+    private String mServiceMarker;
+    private String mPolicyMarker;
     private AgreementClickListener mListener;
 
     public AgreementTextHelper(Context context, String text) {
+        this(context, text, SERVICE, POLICY);
+    }
+
+    /**
+     * serviceMarker and policyMarker are the parts of text that call serviceOnClick and
+     * agreementOnClick, for example "Terms of Service" and "Privacy Policy" in an English
+     * sentence. They are matched literally and should not overlap each other in text. A null or
+     * empty marker leaves that document without a clickable part.
+     */
+    public AgreementTextHelper(Context context, String text, String serviceMarker, String policyMarker) {
         mContext = context;
         mText = text;
+        mServiceMarker = serviceMarker;
+        mPolicyMarker = policyMarker;
     }
 
     public SpannableString getText() {
         SpannableString spannable = new SpannableString(mText);
         // Only the first occurrence of each marker becomes clickable; in "同意《用户协议》和《隐私政策》" the
         // service span runs from index 2 to 8 (end exclusive), and the policy span from 9 to 15.
-        int service = mText.indexOf(SERVICE);
+        int service = indexOfMarker(mServiceMarker);
         if (service >= 0) {
             // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of the link.
-            spannable.setSpan(new AgreementSpan(true), service, service + SERVICE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AgreementSpan(true), service, service + mServiceMarker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int policy = mText.indexOf(POLICY);
+        int policy = indexOfMarker(mPolicyMarker);
         if (policy >= 0) {
-            spannable.setSpan(new AgreementSpan(false), policy, policy + POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AgreementSpan(false), policy, policy + mPolicyMarker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Position of the first occurrence of marker in the text, or -1 when the marker is missing
+     * from the text or is null or empty, so that no zero-length span is ever set.
+     */
+    private int indexOfMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return -1;
+        }
+        return mText.indexOf(marker);
     }
 
     /**
@@ -68,7 +96,8 @@
 
     private class AgreementSpan extends ClickableSpan {
         /**
-         * True for the 《用户协议》 span, false for 《隐私政策》.
+         * True for the service marker's span (《用户协议》 by default), false for the policy
+         * marker's span (《隐私政策》 by default).
          */
         private final boolean service;
 
@@ -99,12 +128,12 @@
 
     public interface AgreementClickListener {
         /**
-         * 《用户协议》
+         * Tap on the service marker, 《用户协议》 by default.
          */
         void serviceOnClick();
 
         /**
-         * 《隐私政策》
+         * Tap on the policy marker, 《隐私政策》 by default.
          */
         void agreementOnClick();
     }
